The profile screen goes stale. The user info in its header is read when the view is set up and never again, so someone who signs in elsewhere and comes back can still see the header as it was, while taps already act on the new state. The location and model tool labels have the same problem if their configured names change in the meantime. Whenever the screen is resumed or becomes visible, its header and those two labels should show the current values. The grid should not be redrawn when the names are unchanged, and first display should look as it does today.

The header gets its data in one place. At the top of initView, AppUtils.getUserInfo() is read into a local value and assigned to mBinding.userInfo, and the comment there says outright that the header shows the user info as it was when the view was initialised. The two hooks that run later, onVisibilityChanged and onResume, do nothing with it: the first has an empty body and the second only calls super. Nothing in either of them brings the header up to date.

This is more awkward than an ordinary stale label because the click handling does not share the limitation. The file comment says that user info is re-read on each tap, so the checks use the state at click time. After a sign-in, the same screen can show a signed-out header and yet respond as if the user is signed in. The header is the part that should catch up; the handlers are already right.

The location and model entries of the tool grid have the same cause. Their labels come from ConfigStore.getLocationAlias() and ConfigStore.getModelAlias(), and both are evaluated while the list is being filled. If either value is different later, the grid keeps the old text. I treat this as part of the same job, because a half-refreshed screen would still mislead. The neighbouring entries pass an empty label and have nothing to refresh.

I want one private refresh function called from both hooks. onResume covers coming back from another activity, which is the sign-in case. It probably does not fire when the user merely switches between fragments inside the same activity, and onVisibilityChanged looks like the hook meant for that, so I use it too, but only when visible is true. Both may fire on one return. That costs a second read and a second bind of the same info, which I accept rather than add bookkeeping to tell the cases apart.

Running initView again would be the obvious shortcut, but it is wrong here: it adds to tools, so every return would lengthen the grid. Rebinding the user info through mBinding.userInfo is the smallest step that reuses the route the header already takes. I prefer that to setting individual text views by hand, which could disagree with whatever the layout derives from the bound object.

For the labels I rebuild the two entries and put them back at indices 1 and 2, then notify the adapter for exactly that range. The construction of those entries moves into two small functions so that initView and the refresh cannot drift apart on the icon or the source of the label. Replacing the whole bean also means I do not need to rely on ToolsBean having a mutable label. This depends on the adapter working on the same list object, which the comment on the tools list suggests but which still has to be checked in MineAdapter.

Most returns will find the aliases unchanged, and redrawing the items then would be pointless and might flicker. So I remember the pair the entries were last built with and compare it with the current pair. Suppose the location alias is "Place" and the model alias is "Model" at setup, and the first becomes "Region" while the user is elsewhere. Under the present lines the grid still says "Place" on return. Under the new lines the pairs differ, both entries are rebuilt, and the location item reads "Region". If both aliases are still "Place" and "Model", the pairs are equal and the grid is left alone.

The header example is similar. With a signed-out user at setup, mBinding.userInfo holds that signed-out info; after signing in and returning, today it is still whatever was assigned in initView. With the refresh, onResume assigns the result of a new AppUtils.getUserInfo() call. I do not compare the old and new user info, since the stored object may be updated in place and an equality check could then miss a real change.

Ordering needs care. A visibility callback could arrive before initView has run, depending on how the base fragment schedules things, and touching the binding then may be unsafe. The tools list is empty until initView fills it, so an empty list is a sufficient sign that there is nothing to refresh yet, and the function returns at once. That also keeps the index assignments in range. On first display the refresh binds the same info again and finds equal aliases, so the screen looks the same.

A test should pin down four things: resuming after the stored user changes updates the bound info; becoming visible does the same while becoming hidden does not; a changed alias replaces the entries at indices 1 and 2 without growing the list; and unchanged aliases trigger no adapter notification. A visibility callback before initView should pass quietly. The file comment and the one above the first read also need rewording, since both describe a header fixed at setup.

@@ -3,8 +3,10 @@
  * five-entry tool list for a five-column grid, and points the clickable views at the single
  * onClick. onClick matches the clicked view against the binding's views. It re-reads
  * AppUtils.getUserInfo() on each tap, so login, VIP and invitation checks use the state at click
- * time rather than the one captured in initView. Several branches gate on that state: a user who
+ * time rather than the one last bound to the header. Several branches gate on that state: a user who
  * is not logged in goes to login first, and a logged-in non-VIP user is sent to payment.
+ * Resuming or becoming visible again refreshes the bound user info and the two tool labels that
+ * come from ConfigStore.
  */
 package com.calvitia.app.page.main.fragment.mine
 
@@ -45,6 +47,12 @@
     val toolCount = ObservableInt()
 
     /**
+     * Aliases the location and model entries were last built with, so that a refresh only touches
+     * the grid when one of them has changed.
+     */
+    private var shownAliases: List<String?> = emptyList()
+
+    /**
      * Created on first access, which is the setAdapter call in initView, so cachedContext is read
      * at that point rather than at construction.
      */
@@ -70,8 +78,8 @@
     }
 
     override fun initView() {
-        // Read once here and bound, so the header shows the user info as it was when the view was
-        // initialised.
+        // First read, bound for the initial display. refreshProfile binds a fresh one whenever the
+        // screen comes back.
         val userInfo = AppUtils.getUserInfo()
         LogUtils.log()
         mBinding.userInfo = userInfo
@@ -88,20 +96,9 @@
                 ), ""
             )
         )
-        tools.add(
-            ToolsBean(
-                ContextCompat.getDrawable(
-                    V8VmLiteApplication.application, R.mipmap.icon_mine_2
-                ), ConfigStore.getLocationAlias()
-            )
-        )
-        tools.add(
-            ToolsBean(
-                ContextCompat.getDrawable(
-                    V8VmLiteApplication.application, R.mipmap.dl_app_mock_1
-                ), ConfigStore.getModelAlias()
-            )
-        )
+        shownAliases = currentAliases()
+        tools.add(locationTool())
+        tools.add(modelTool())
         tools.add(
             ToolsBean(
                 ContextCompat.getDrawable(
@@ -142,11 +139,44 @@
         mBinding.idText.setOnClickListener(this)
     }
 
+    private fun currentAliases(): List<String?> =
+        listOf(ConfigStore.getLocationAlias(), ConfigStore.getModelAlias())
+
+    private fun locationTool() = ToolsBean(
+        ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.icon_mine_2),
+        ConfigStore.getLocationAlias()
+    )
+
+    private fun modelTool() = ToolsBean(
+        ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.dl_app_mock_1),
+        ConfigStore.getModelAlias()
+    )
+
+    /**
+     * Binds the current user info and, if an alias has changed, rebuilds the location and model
+     * entries in place.
+     */
+    private fun refreshProfile() {
+        // The list is empty until initView has run, and before that there is nothing to refresh.
+        if (tools.isEmpty()) return
+        mBinding.userInfo = AppUtils.getUserInfo()
+
+        val aliases = currentAliases()
+        if (aliases == shownAliases) return
+        shownAliases = aliases
+        // Second and third entries, in the order initView adds them.
+        tools[1] = locationTool()
+        tools[2] = modelTool()
+        adapter.notifyItemRangeChanged(1, 2)
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        if (visible) refreshProfile()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshProfile()
     }
 
     override fun onClick(v: View?) {
